The ui_event decoder accepts some input that cannot be valid. A negative event count comes back as an empty list, so a corrupt or misplaced record block looks exactly like one with no events. A string whose byte length is odd cannot be whole UTF-16 text, yet it decodes to a file name with a replacement character at the end. Both cases should fail with an IOException that states the offending value, so that bad data is noticed where it occurs. A count of zero must still give an empty list, and well-formed input must decode as it does now.

The decoder reads an int32 count and loops while i is below it. With a negative count the loop body never runs and the caller gets an empty list, which the comment above the read openly says. That makes two very different situations look alike: a block that really holds no events, and a block whose first four bytes are not a count at all. An empty result is a perfectly ordinary answer, so nothing downstream has a reason to question it.

The second gap is in readUnicode. It rejects a negative byte length but takes any other value, and the comment at the end admits that an odd length leaves a lone trailing byte which decoding replaces. UTF-16LE code units are two bytes wide, so an odd length is never right, whatever the bytes contain. The result is a file name that looks almost correct and ends in U+FFFD. If the length itself is the corrupt part, the following record is also read from the wrong position, and any complaint then surfaces far from the cause.

Concrete values make this clear. A count field of FF FF FF FF is -1; today that gives an empty list, and afterwards it gives an IOException reading "Invalid ui_event count: -1". A string with byte length 5 and bytes 61 00 62 00 63 decodes today to "ab" followed by U+FFFD; afterwards it fails with "Odd UTF-16 string length: 5". With length 4 and bytes 61 00 62 00 the result is "ab" both before and after.

I raise plain IOExceptions because the negative string length is already reported that way, and decode already declares the type, so no signature changes. The existing "Invalid string length: " text stays as it is for negative values. The odd case gets its own wording, since a positive number after "invalid" would leave the reader wondering what is wrong with it. Both length checks belong together in a small readByteLength helper, which leaves readUnicode to deal with the bytes. I test the count directly after reading it, before the list is created.

Another route would be a strict charset decoder that reports every malformed sequence. That would catch the odd trailing byte, but it would also start refusing unpaired surrogates in strings of even length. Such a name is odd but its framing is sound, and the rest of the list can still be read, so refusing it goes beyond what is needed. I keep the lenient String constructor and have the closing comment say that this one kind of replacement remains. Dropping the last byte of an odd string quietly would be worse than today, because even the replacement character would vanish.

There is one ordering effect to be aware of. The odd length is rejected before any string bytes are read, so input that is both odd in length and cut short now reports the odd length instead of an EOFException. Both are IOExceptions, and the length is the earlier fault. A string of even length that is cut short still reaches the read loop and ends in EOFException, which callers do rely on. They also rely on four zero bytes giving an empty list, and the check is strictly below zero, so that holds. A string length of zero is even and passes too.

The documentation has to follow, because the old comment promises an empty list for negative counts. The class comment gains the body layout and the rejection rules, and decode lists what makes it throw. Tests should pin a count of -1 and a string length of 5, each with its message, and next to them a count of zero and an even-length string that still decode. A string of even length holding a lone surrogate is worth one case as well, to fix the point where leniency is deliberate.

@@ -12,14 +12,29 @@
  * <p>Layout: {@code int32 count}, then repeat {@code [short type][int64 timestamp_ms][body]}.
  * Only type {@code 0x0003} (SCRIPT) is supported; any other type is rejected.
  * Numeric fields are big-endian, as read by {@link DataInput}.
+ *
+ * <p>The SCRIPT body is {@code [int32 id][int32 depth][int32 phase][file]}, where the file string
+ * is an int32 byte length followed by UTF-16LE text. A negative count, or a string length that is
+ * negative or odd, is rejected with an {@link IOException}.
  */
 public final class UiEventDecoder {
     private UiEventDecoder() {}
 
-    /** Decodes the event list from the given input. */
+    /**
+     * Decodes the event list from the given input.
+     *
+     * @param in source positioned at the event count
+     * @return the decoded events in stream order; empty when the count is zero
+     * @throws IOException if the count is negative, a record type is unknown, a string length is
+     *     negative or odd, or the input ends early
+     */
     public static List<UiEvent> decode(DataInput in) throws IOException {
-        // A zero or negative count yields an empty list; no upper bound is checked.
         int count = in.readInt();
+        // Zero is a valid empty list. A negative count means the input is not an event list, or is
+        // not positioned at the start of one. No upper bound is checked.
+        if (count < 0) {
+            throw new IOException("Invalid ui_event count: " + count);
+        }
         List<UiEvent> events = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             short type = in.readShort();
@@ -38,12 +53,22 @@
         return events;
     }
 
-    // Reads an int32 byte length followed by that many bytes of UTF-16LE text.
-    private static String readUnicode(DataInput in) throws IOException {
+    // Reads the int32 byte length of a UTF-16LE string. Code units are two bytes wide, so an odd
+    // length cannot describe a whole string.
+    private static int readByteLength(DataInput in) throws IOException {
         int byteLength = in.readInt();
         if (byteLength < 0) {
             throw new IOException("Invalid string length: " + byteLength);
         }
+        if (byteLength % 2 != 0) {
+            throw new IOException("Odd UTF-16 string length: " + byteLength);
+        }
+        return byteLength;
+    }
+
+    // Reads an int32 byte length followed by that many bytes of UTF-16LE text.
+    private static String readUnicode(DataInput in) throws IOException {
+        int byteLength = readByteLength(in);
         // Read in chunks so memory grows only with the data actually present.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(byteLength, 8192));
         byte[] chunk = new byte[Math.min(byteLength, 8192)];
@@ -57,8 +82,8 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        // An odd byte length leaves a lone trailing byte, which decoding replaces rather than
-        // rejects.
+        // The length is even, so every code unit is complete. An unpaired surrogate is still
+        // replaced rather than rejected.
         return new String(out.toByteArray(), "UTF-16LE");
     }
 }
